The next button on the terms screen marks the terms as read and moves on even when it means nothing. It can be tapped before the terms page has appeared. A quick double tap pushes the acceptance screen twice, so pressing back lands on a second copy of it. The button should only work once the terms are shown, and only once per visit.

Today `onViewCreated` binds the views, makes the fragment the click listener of `btnNext` and starts loading the bundled terms page into the WebView. The button is enabled from the start. `onClick` then sets `activity.counter=1`, replaces the container with a new `MainWelcomeFragment` and adds the move to the back stack. This causes two problems. First, nothing ties the button to the page. A tap before the WebView has drawn anything still counts as having read the terms. Second, every click that reaches `onClick` commits its own transaction. Two taps that both reach the listener before the first replace runs give two `MainWelcomeFragment` entries on the back stack.

Take two quick taps after the page has loaded. Today the back stack grows by two: terms, then acceptance, then acceptance again. Back from the acceptance screen shows another acceptance screen instead of the terms. With the fix, the first tap disables the button before it commits. The second tap reaches `onClick`, sees `btnNext.isEnabled()` is false, returns early and does nothing. Back then leads to the terms screen, as the existing comment promises. A tap made while the page is still loading does nothing, because the button is not enabled yet.

For the loading part, I prefer a `WebChromeClient` and its `onProgressChanged` at 100 over a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes how the WebView handles links inside the page: it would start opening them itself instead of handing them to the system. That is a change nobody asked for. This chrome client only reports progress, so link handling stays as it is. The button is disabled right after binding and enabled once progress reaches 100. If progress reaches 100 more than once, enabling it again does no harm. For the double tap, the early return matters, not only `setEnabled(false)`. A tap that was already queued still runs `performClick` after the view has been disabled. So `onClick` has to check the state itself, not rely on the touch handling.

Edge cases: when the user comes back to this screen from the back stack, the fragment's view is created again. `onViewCreated` runs again, so the fresh button starts disabled and becomes enabled when the page reloads. The same happens after a configuration change. `activity` is still assigned at the end of `onViewCreated`. An enabled click therefore still finds it set, because the button only becomes enabled from a later callback. The new import for `WebChromeClient` is the only other change.

A test should check four things. The button is disabled right after the view is created and enabled once the page reports full progress. Two consecutive clicks leave exactly one new back stack entry. `counter` is 1 after a single click. Returning to the screen from the back stack gives a button that is usable again once the page reloads.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -38,8 +39,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         btnNext.setOnClickListener(this);
+        // The button stays disabled until the terms page has fully loaded, so the terms cannot be
+        // marked as read before they are on screen. A chrome client is used so that link handling
+        // inside the page stays as it is.
+        btnNext.setEnabled(false);
+        WebView webView = (WebView) view.findViewById(R.id.myWebView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                if (newProgress == 100) {
+                    btnNext.setEnabled(true);
+                }
+            }
+        });
         // The terms are the bundled asset page that SyaratDanKetentuanActivity shows too.
-        ((WebView) view.findViewById(R.id.myWebView)).loadUrl("file:///android_asset/eula.html");
+        webView.loadUrl("file:///android_asset/eula.html");
         // activity is stored here for onClick, so a click is handled only after onViewCreated has
         // run.
         activity = (WelcomeActivity) getActivity();
@@ -51,6 +65,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId()== R.id.btn_next){
+            // A second tap queued before this one is handled finds the button disabled and is
+            // dropped, so only one MainWelcomeFragment is pushed.
+            if (!btnNext.isEnabled()) {
+                return;
+            }
+            btnNext.setEnabled(false);
             // The counter must be set before the new fragment's onViewCreated reads it.
             activity.counter=1;
             MainWelcomeFragment fragment = new MainWelcomeFragment();
